When a network request fails, the caller rarely learns why. The request object gets an error message only when opening a successful response's body goes wrong; for error statuses, unknown hosts, timeouts and unusable URLs it gets nothing, and the thrown exception drops the underlying cause. Two failures are also misreported as plain connection failures: running out of time while connecting, and a non-empty URL that is malformed or has no scheme. Every failure raised up to handing over the response body should leave a specific message on the request, keep any underlying cause, and carry the matching type.

The weak spot is what survives a failure. `requestStream` and `executeRequest` turn every problem into a `NetworkConnectionException` built from one type constant. That constant says roughly which family the failure belongs to, and nothing else goes with it. The caught exception is printed with `printStackTrace` and then forgotten, so the code that handles the failure later cannot ask what actually happened.

The request object is meant to help here, because it has `setMessage` and one branch already uses it: the catch around `response.getEntity().getContent()` stores `ex.toString()`. No other branch does. A 404 and a 403 both end as `MSG_HTTP_CLIENT_EXCEPTION` with no message. The status is stored, but an unknown host or a timeout never reaches a status at all, so for those the request says nothing.

Two cases are worse than vague, because their type is wrong. The first is the connect timeout. The code catches `SocketTimeoutException` and maps it to `MSG_NETWORK_TIME_OUT`, which looks complete. But when the time runs out while connecting, HttpClient raises its own `ConnectTimeoutException`, which descends from `InterruptedIOException` and not from `SocketTimeoutException`. It therefore falls through to the general catch and is reported as `MSG_NETWORK_CONNECTED_FAIL`. On a phone with poor signal that is probably the most common timeout of all.

The second is the URL. Only a null or empty URL gives `MSG_MALFORMED_URL` today. Any other unusable address goes on into the try block, where the request constructor or the client rejects it, and the general catch again calls it a connection failure. That sends the reader off to look at the network when the fault lies in the address.

For the timeout I add a catch for `ConnectTimeoutException` that uses the existing timeout type. I could widen the present catch to `InterruptedIOException`, which would cover both classes, but that also takes in interruptions that are not timeouts at all. Two separate catches also let the message tell a slow connect from a server that accepts and then stays silent, and that difference matters when someone has to decide where to look.

For the URL I check before anything is built, in `checkUrl`, which takes over the empty test. It parses the text with `java.net.URI`, the same parser the HttpClient request constructors rely on, so it refuses nothing that gets through today. Catching `IllegalArgumentException` around the whole try block would be shorter, but the form body, the headers and the client run inside that block too, and an argument error from any of them would then be blamed on the URL.

The check also refuses a URL without a scheme. Such text parses, but the client has no host to send it to, so it can only fail. I stop there on purpose. I do not insist that `URI.getHost()` returns something, because it returns null for some names with unusual characters that a platform client may still manage to reach. An address with an unsupported scheme keeps its present type as well.

A few values make the difference concrete. With the URL "a b", the present code passes the empty test and the caller ends up with `MSG_NETWORK_CONNECTED_FAIL` and no message. With the new code it gets `MSG_MALFORMED_URL` and a message along the lines of "Request URL is malformed: Illegal character in path at index 1", where the middle part is the platform's wording. With "p?x=1" the type moves in the same way and the message is "Request URL has no scheme". I leave the URL text itself out of the message, because query values do not belong in something that may end up on a screen; the attached cause still holds it for whoever debugs a malformed one.

For an error status, take 404 with the reason phrase Not Found. The type is `MSG_HTTP_CLIENT_EXCEPTION` before and after, and the message goes from nothing to "HTTP 404 Not Found". A server may leave the reason phrase out, so `describeStatus` then gives just "HTTP 404". The 3xx and 5xx branches and the final else work the same way, each with the type it has now.

A 2xx answer without a body, such as 204, needs a look of its own. `getEntity()` returns null there, so the present line hits a null pointer inside the try, and the message on the request is the text of a `NullPointerException`. I test for the missing entity first and say "HTTP 204 No Content, response has no body". It is tempting to treat this as success and return null, but that changes a result callers get today, which is a separate decision. It still throws with the same type. When `getContent()` itself fails, the message remains `ex.toString()`.

All these places need the same two steps, so one small helper, `recordFailure`, stores the message, attaches the cause and hands the exception back to be thrown. It takes a finished exception rather than a type constant, which keeps the `throw` and the chosen type together at the point of failure. The cause goes in through `initCause`, so `NetworkConnectionException` needs no new constructor. That call is only allowed when the existing constructor has not already fixed a cause. A constructor taking just a type probably has not, but that still has to be checked.

The Req classes such as `ReqGetTopics` and `ReqGetStudyTime` pass themselves as the request to `executeGet` and `executePost`, so they gain the message without any change. Two effects are noticeable for them. Code that branches on the exception type now sees the timeout or malformed URL type in the two cases above, and code that shows the request's message now finds text where there used to be none. I still have to check whether any screen prints that message straight to the user, since the wording is technical English.

The boundary is the moment the stream is handed over. Once `requestStream` returns, reading belongs to the caller, and an error in the middle of the body behaves as it does now. The comment at the top of the file that speaks of a message on one path becomes false, so it changes too, as does the remark that only a null or empty URL fails before a client is built.

Tests should pin down type and message together. A request with an empty URL, one with "a b" and one with "p?x=1" should each give the malformed type and their own message, without any network. Against a local test server, 302 without a usable target, 404, 503 and 204 should keep their present types and carry the status in the message. A connect timeout should give the timeout type, with the `ConnectTimeoutException` reachable through `getCause()`; an unknown host should keep its own type and its cause as well.

@@ -4,8 +4,9 @@
  * call requestStream. requestStream calls executeRequest, which builds the request, adds a
  * custom_UA header and an optional Range header, and runs it on a new client with 20-second
  * timeouts; requestStream then maps the status class to a body stream or an exception. The Request
- * object supplies the URL and gets back the status, an error message on one path, and the body
- * text. It also checks Wi-Fi and mobile connectivity and downloads raw bytes.
+ * object supplies the URL and gets back the status, an error message whenever requestStream or
+ * executeRequest throws a NetworkConnectionException, and the body text. It also checks Wi-Fi and
+ * mobile connectivity and downloads raw bytes.
  */
 package com.telradex.cuotiben.net;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +48,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -151,34 +156,52 @@
 		HttpResponse response = executeRequest(request, method, params, range);
 		// A null response is treated as a connection failure.
 		if (response == null) {
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL);
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL),
+					"No response from the server", null);
 		}
 		int responseCode = response.getStatusLine().getStatusCode();
 		// The status is recorded on the request before branching, so callers can read it even when
 		// an exception follows.
 		request.setStatus(responseCode);
+		String statusText = describeStatus(response.getStatusLine());
 		// Integer division picks the status class: 206 / 100 = 2 returns the body, 302 gives 3,
 		// 404 gives 4 and 503 gives 5; anything else, such as a 1xx status, is a plain connection
 		// failure.
 		if (responseCode / 100 == 2) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A status such as 204 comes without a body and still counts as a failure here.
+				throw recordFailure(request,
+						new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL),
+						statusText + ", response has no body", null);
+			}
 			try {
 				// The stream is returned open for the caller to read, as executeGet and
 				// executePost do through Utility.inputStreamToString.
-				return response.getEntity().getContent();
+				return entity.getContent();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// This is the only failure path that records a message on the request.
-				request.setMessage(ex.toString());
-				throw new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL);
+				throw recordFailure(request,
+						new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL),
+						ex.toString(), ex);
 			}
 		} else if (responseCode / 100 == 3) {
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_HTTP_REDIRECTION_EXCEPTION);
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_HTTP_REDIRECTION_EXCEPTION),
+					statusText, null);
 		} else if (responseCode / 100 == 4) {
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_HTTP_CLIENT_EXCEPTION);
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_HTTP_CLIENT_EXCEPTION),
+					statusText, null);
 		} else if (responseCode / 100 == 5) {
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_HTTP_SERVER_EXCEPTION);
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_HTTP_SERVER_EXCEPTION),
+					statusText, null);
 		} else {
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL);
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL),
+					statusText, null);
 		}
 	}
 
@@ -197,10 +220,8 @@
 			throws NetworkConnectionException, ContextIsNull {
 		String url = request.getUrl();
 		 Log.debug("jiangbiaoRequest Url = " + url);
-		// A null or empty URL fails before any client is built.
-		if (TextUtils.isEmpty(url)) {
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_MALFORMED_URL);
-		}
+		// An empty, malformed or scheme-less URL fails before any client is built.
+		checkUrl(request, url);
 
 		try {
 			HttpUriRequest httpRequest = null;
@@ -240,14 +261,75 @@
 			return httpclient.execute(httpRequest);
 		} catch (UnknownHostException ex) {
 			ex.printStackTrace();
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_UNKNOWN_HOST);
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_UNKNOWN_HOST),
+					"Unknown host: " + ex.getMessage(), ex);
+		} catch (ConnectTimeoutException ex) {
+			// HttpClient's connect timeout is not a SocketTimeoutException, so it needs its own catch.
+			ex.printStackTrace();
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_TIME_OUT),
+					"Connecting timed out, limit " + CONNECTION_TIMEOUT + " ms", ex);
 		} catch (SocketTimeoutException ex) {
 			ex.printStackTrace();
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_TIME_OUT);
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_TIME_OUT),
+					"Waiting for the server timed out, limit " + CONNECTION_TIMEOUT + " ms", ex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL);
-		}
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL),
+					ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Throws MSG_MALFORMED_URL for a URL that no request can be sent to. The message leaves out the
+	 * URL itself, because its query may hold user data.
+	 */
+	private static void checkUrl(Request request, String url) throws NetworkConnectionException {
+		if (TextUtils.isEmpty(url)) {
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_MALFORMED_URL),
+					"Request URL is empty", null);
+		}
+		URI uri = null;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_MALFORMED_URL),
+					"Request URL is malformed: " + ex.getReason() + " at index " + ex.getIndex(), ex);
+		}
+		// Without a scheme the client has no host to connect to.
+		if (!uri.isAbsolute()) {
+			throw recordFailure(request,
+					new NetworkConnectionException(NetworkConnectionException.MSG_MALFORMED_URL),
+					"Request URL has no scheme", null);
+		}
+	}
+
+	/**
+	 * Gives for example "HTTP 404 Not Found", or "HTTP 404" when the server sends no reason phrase.
+	 */
+	private static String describeStatus(StatusLine statusLine) {
+		String text = "HTTP " + statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		return TextUtils.isEmpty(reason) ? text : text + " " + reason;
+	}
+
+	/**
+	 * Stores the message on the request, attaches the cause if there is one, and returns the
+	 * exception for the caller to throw.
+	 */
+	private static NetworkConnectionException recordFailure(Request request, NetworkConnectionException failure,
+			String message, Throwable cause) {
+		request.setMessage(message);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	/**
